Cancelling a script run only takes effect between commands. If one statement runs for a long time, the user who presses cancel waits until it finishes, and if it is the last one the cancel is ignored altogether. Cancelling should also stop the SQL statement that is running on the job's connection, as far as the driver allows, and a run ended that way should come back as cancelled, not as an error. A cancelled run should also report its progress as done, which it does not today. Runs that nobody cancels must end as they do now.

The run looks at the monitor in exactly one place, the head of the loop over the commands. When `monitor.isCanceled()` is true there, it returns `Status.CANCEL_STATUS`. Once a command has been handed to `command.execute(connectionProfile)`, nothing consults the monitor until that call returns. For short statements this hardly matters, but a script in a database tool easily holds a statement that rebuilds or copies a large table, and that is precisely the one a user wants to stop.

The cause is simple: the thread that could notice the cancel is the thread blocked inside the driver. No rearrangement of the checks in the loop helps, because they all run on that thread. Something else has to watch the monitor while the statement executes, and it needs a handle on the statement. At present `execute` passes the result of `jdbcConnection.prepareStatement` straight into the command and keeps no reference, so there is nothing to call `cancel()` on.

Take a script of three statements where the second needs ten minutes, and a user who cancels two seconds into it. Under the present lines the second statement runs its full ten minutes, and only then does the check at the head of the third iteration return `CANCEL_STATUS`. With a watch looking every 250 milliseconds, the statement is asked to stop about a quarter of a second after the cancel. If the driver honours that, the command comes back failed, presumably with return code 2, the run returns `CANCEL_STATUS`, and the third statement never starts.

The single-statement case is worse today. With one ten-minute statement there is no further iteration, so the check is never reached again and a successful run returns `OK_STATUS` as if nobody had cancelled. With the watch, the same input gives `CANCEL_STATUS` soon after the request, provided the driver reacts. If the statement manages to finish successfully before the request bites, `OK_STATUS` is still the honest answer, and I keep it.

One alternative is a query timeout on the statement. It answers a different question: it stops work after a fixed time whether or not anyone wants that, and picking a limit for administrative statements would be guesswork. Another is to hook into the job's own cancel notification. That ties the behaviour to how the job is cancelled, whereas `run` is handed a monitor and already treats it as the source of truth. The tests call `run` directly with a monitor, so watching the monitor works for them as well as for a scheduled job.

For the watch itself I use a `Timer` with a daemon thread. It needs nothing beyond the standard library, and one thread per run is cheap next to database work. A daemon thread also means a forgotten watch could not keep the program alive. It should not be forgotten, though: the timer has to be stopped however the run ends, including when a listener or a command throws. That calls for a `finally`, so the loop moves into a method of its own, `runCommands`, and `run` keeps the preparation, the watch and the clean-up.

The same `finally` is the right home for `monitor.done()`. Today that call sits after the loop, so the early return on cancel skips it and the progress display is never told that the task ended. Moving it covers the normal end, the cancelled end and an exception. The calls that return before `beginTask`, for a missing connection or an empty list, stay outside and still do not touch the monitor.

Sharing the statement between two threads needs care. The danger is a late `cancel()` landing on a statement that has already finished and may be about to be closed. I guard the reference with a lock, call `cancel()` while holding it, and have `execute` clear the reference under the same lock in a `finally`. The executing thread therefore cannot go past the end of a command while a cancel call is in progress, and once the reference is cleared the watch finds nothing to stop.

That lock settles the ordering of the flag as well. The interrupted statement may throw in the run's thread before `cancel()` has returned in the timer thread. Because `execute` must take the lock before it returns its result, `statementInterrupted` is already set when the loop inspects the return code. The flag is volatile, so the loop can read it without the lock, and `run` resets it at the start so a second run of the same job does not inherit it.

There is also a small gap between registering the statement and the driver actually starting it. A cancel in that gap may well do nothing in some drivers. The timer keeps repeating while the monitor is cancelled, so the next look asks again, and the request is not lost to bad timing. A cancel that arrives between two commands finds no running statement and is picked up by the existing check.

Drivers differ in whether they support cancelling at all. If `cancel()` throws an `SQLException`, the flag stays unset and the run behaves as it does today: the statement completes and the cancel takes effect before the next command. I do not want to turn an unsupported cancel into a failure, since the statement itself is still doing its work. Preparing the statement is not interruptible either, because there is no statement to address until `prepareStatement` returns.

The failure branch needs the distinction between a real error and a stopped statement. Both arrive as `RC_FAILED`, and without a check a cancelled run would become an `IStatus.ERROR` carrying the driver's interruption text. So that branch first asks whether the statement was interrupted and returns `CANCEL_STATUS` if so. I test the flag and not the monitor, so that a failure nobody interrupted, such as one from a command that is not SQL, keeps its error status as today. Those other commands run on the connection profile and expose no statement, so they still end on their own terms.

Existing users should notice nothing unless they cancel. The property section creates the job, sets its change list and adds a listener; none of that changes. The database-specific subclass overrides `run`, and whether it goes through this implementation still has to be checked; if it does not, it simply does not gain the new behaviour. The new methods are private, so they cannot be overridden by accident. With no monitor at all, no timer is created.

A test should use a connection whose statement blocks until `cancel()` is called on it and then throws an `SQLException`. Cancelling the monitor from another thread should make `run` return `IStatus.CANCEL`, leave the following statement unprepared, and have called `done()` on the monitor. A second case should let `cancel()` throw and the statement succeed, expecting the cancel before the next command. A third should fail a statement without any cancel and expect `IStatus.ERROR`, pinning that ordinary failures are not mistaken for interruptions.

@@ -7,9 +7,12 @@
 import com.ibm.dbtools.changecmd.SQLChangeCommand;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -26,9 +29,20 @@
 	/** Return code of a command that failed. */
 	private static final int RC_FAILED = 2;
 
+	/** Time between two looks at the monitor while the commands run. */
+	private static final long CANCEL_CHECK_MILLIS = 250L;
+
 	protected List<IExecuteCommandsListener> m_listeners = new ArrayList<IExecuteCommandsListener>();
 
 	private List<ChangeCommand> changeList = null;
+
+	private final Object statementLock = new Object();
+
+	/** The statement now executing, or null; guarded by the lock. */
+	private PreparedStatement runningStatement = null;
+
+	/** Whether a statement of this run was asked to stop. */
+	private volatile boolean statementInterrupted = false;
 
 	public ChangecmdSqlExecuteScriptJob(String name,
 										IConnectionProfile conProfile,
@@ -66,7 +80,8 @@
 
 	/**
 	 * Runs the change list, or else the script's statements, on the job's connection. With stop on
-	 * error, the first failed command ends the run.
+	 * error, the first failed command ends the run. Cancelling the monitor ends it too, and stops
+	 * the SQL statement that is executing if the driver can do so.
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
@@ -86,6 +101,41 @@
 		if (monitor != null) {
 			monitor.beginTask(getName(), commands.size());
 		}
+		statementInterrupted = false;
+		Timer cancelWatch = monitor == null ? null : watchForCancel(monitor);
+		try {
+			return runCommands(commands, monitor);
+		} finally {
+			if (cancelWatch != null) {
+				cancelWatch.cancel();
+			}
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Looks at the monitor at intervals and, while it is cancelled, asks the running statement to
+	 * stop. The caller ends the watch.
+	 */
+	private Timer watchForCancel(final IProgressMonitor monitor) {
+		Timer watch = new Timer("Cancel watch: " + getName(), true);
+		watch.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (monitor.isCanceled()) {
+					interruptStatement();
+				}
+			}
+		}, CANCEL_CHECK_MILLIS, CANCEL_CHECK_MILLIS);
+		return watch;
+	}
+
+	/**
+	 * Runs the commands in turn and returns how the run ended.
+	 */
+	private IStatus runCommands(List<ChangeCommand> commands, IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;
 		for (ChangeCommand command : commands) {
 			if (monitor != null && monitor.isCanceled()) {
@@ -108,15 +158,15 @@
 				monitor.worked(1);
 			}
 			if (result.getReturnCode() == RC_FAILED) {
+				if (statementInterrupted) {
+					return Status.CANCEL_STATUS;
+				}
 				status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, String.valueOf(result.getResult()));
 				if (stopOnError) {
 					break;
 				}
 			}
 		}
-		if (monitor != null) {
-			monitor.done();
-		}
 		return status;
 	}
 
@@ -126,11 +176,41 @@
 	private ChangeCommandResult execute(ChangeCommand command) {
 		if (command instanceof SQLChangeCommand) {
 			try {
-				((SQLChangeCommand) command).setStatement(jdbcConnection.prepareStatement(command.toString()));
+				PreparedStatement statement = jdbcConnection.prepareStatement(command.toString());
+				((SQLChangeCommand) command).setStatement(statement);
+				setRunningStatement(statement);
 			} catch (SQLException e) {
 				return new ChangeCommandResultImpl(e);
 			}
 		}
-		return command.execute(connectionProfile);
+		try {
+			return command.execute(connectionProfile);
+		} finally {
+			setRunningStatement(null);
+		}
+	}
+
+	private void setRunningStatement(PreparedStatement statement) {
+		synchronized (statementLock) {
+			runningStatement = statement;
+		}
+	}
+
+	/**
+	 * Asks the running statement, if any, to stop. The lock is held meanwhile, so that the
+	 * statement is not closed under the call.
+	 */
+	private void interruptStatement() {
+		synchronized (statementLock) {
+			if (runningStatement == null) {
+				return;
+			}
+			try {
+				runningStatement.cancel();
+				statementInterrupted = true;
+			} catch (SQLException e) {
+				// The driver cannot stop it: the run ends before the next command instead.
+			}
+		}
 	}
 }
